The day report row binding repeats itself in two places. The three money fields (commission, closing balance, opening balance) each go through the same parse, format and prefix steps, spelled out three times. The status styling fetches the same colour three times in every branch and calls the status getter again in each comparison. It also uses a negated "not failed" test that hides a nested pending check. This makes it easy to change one field or one branch and forget its siblings. Each row should look and behave exactly as today, with the binding short enough to read at a glance.

Today onBindViewHolder formats money by hand three times. For each of getDiscountAmount, getClosingBalance and getOpeningBalance it runs String.valueOf, then Float.parseFloat, then String.format("%.02f", ...), then prepends " ₹ ". Only the getter and the target TextView differ. The status block below it has the same shape. Every branch sets statusBackground, amountView and rupeeSymbolView to one colour, each through its own context.getResources().getColor(...) call. Every comparison calls transaction.getStatus() again.

The status conditions are the awkward part. The second branch is "not FAIL and not WRONG NUMBER and not REFUND and not FAILURE", and it only does something if an inner PROCESS/WAITING check also holds. The final else is where the failures actually land. So the red case sits after a double negation, and the orange case is nested one level deeper than it needs to be.

I plan two small private helpers next to the binding code. formatRupees(Object) takes the getter's value, applies String.valueOf and Float.parseFloat, and returns " ₹ " plus the two-decimal text. applyStatusColor(holder, colorRes) resolves the colour once and applies it to the status badge, the amount and the rupee symbol. The money block then becomes three setText calls. The status block reads the status into a local once. It tests SUCCESS, then the four failure words, then PROCESS/WAITING as a flat if / else-if chain, and each branch keeps its own visibility changes.

The helper takes Object rather than a specific type because I do not want to depend on what the model getters return. If they return a primitive, it is boxed, and Float.toString or Double.toString on the box gives the same text String.valueOf gave before. If they return a String, String.valueOf(Object) is what the original call already resolved to. A null becomes "null" either way, and parseFloat throws NumberFormatException on it as before. The helper throws rather than swallowing, and the try/catch stays in place around the three calls. So the existing comment still holds: a field that fails to parse is logged, and the fields after it are left untouched.

For the status chain, I checked that flattening keeps every outcome. The four failure words, PROCESS, WAITING and SUCCESS are all distinct, so checking failures before pending cannot catch a value that previously went orange. A status outside all of these, say "PENDING", fell through the inner if before and did nothing. In the new chain it matches no branch and still does nothing. A null status still throws NullPointerException at the first equalsIgnoreCase, now on the local. The catch still skips the rest of the styling. Share visibility is still reset to GONE just before the try. The gray complaintBackground colour stays inline in the SUCCESS branch, because it targets a different drawable and has no siblings to merge with.

Two examples. A row with status "Success" and discount 12.5: before, commissionView got " ₹ 12.50" and the badge, amount and symbol each got newgreen through three separate lookups. After, formatRupees returns the same " ₹ 12.50", and applyStatusColor applies newgreen to the same three views from one lookup. A row with status "refund": before, it failed the negated test and landed in the final else, hiding complaint and colouring red. After, it matches the failure branch directly with the same two effects.

Resolving the colour once instead of three times is not a behaviour change, because getColor returns the same value for the same resource within one bind. The deprecated getColor(int) overload stays as it is. Moving to a newer API would be a separate decision.

A test should bind rows with each status family (SUCCESS, each failure word, PROCESS, WAITING, an unknown word and null) and assert on visibility and text colour. A second case should give a row an unparsable closing balance and check that commission is set while both balances keep their previous text.

@@ -48,6 +48,15 @@
     @Override
     public int getItemCount() {
         return transactions.size();
+    }
+
+    /**
+     * Parses the text of value as a float and formats it to two decimals in the default locale,
+     * prefixed with " ₹ ". Throws NumberFormatException when the text does not parse.
+     */
+    private String formatRupees(Object value) {
+        float parsed = Float.parseFloat(String.valueOf(value));
+        return " ₹ " + String.format("%.02f", parsed);
     }
 
 
@@ -87,19 +96,9 @@
         // a discount of 12.5 shows " ₹ 12.50", and 99.999 shows " ₹ 100.00". If one value fails to
         // parse, the catch logs it and the fields after it in this block are left as they were.
         try {
-            String s = String.valueOf(transaction.getDiscountAmount());
-            float f = Float.parseFloat(s);
-            String commission = String.format("%.02f", f);
-            holder.commissionView.setText(" ₹ " + commission);
-
-            float iClosingBalance = Float.parseFloat(String.valueOf(transaction.getClosingBalance()));
-            String ClosingBalance = String.format("%.02f", iClosingBalance);
-            holder.closingBalanceView.setText(" ₹ " + ClosingBalance);
-
-            float iOpeningBalance = Float.parseFloat(String.valueOf(transaction.getOpeningBalance()));
-            String OpeningBalance = String.format("%.02f", iOpeningBalance);
-            holder.openingBalanceView.setText(" ₹ " + OpeningBalance);
-
+            holder.commissionView.setText(formatRupees(transaction.getDiscountAmount()));
+            holder.closingBalanceView.setText(formatRupees(transaction.getClosingBalance()));
+            holder.openingBalanceView.setText(formatRupees(transaction.getOpeningBalance()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,32 +112,21 @@
         // Share is reset to hidden just above this block, so a recycled holder that last showed a
         // SUCCESS row does not keep its icon.
         try {
-            if (transaction.getStatus().equalsIgnoreCase("SUCCESS")) {
-
-
+            String status = transaction.getStatus();
+            if (status.equalsIgnoreCase("SUCCESS")) {
                 holder.shareImageView.setVisibility(View.VISIBLE);
                 holder.complaintView.setVisibility(View.VISIBLE);
                 // complaintBackground is the holder's mutated copy, so this gray affects only this
                 // row's label.
                 holder.complaintBackground.setColor(context.getResources().getColor(R.color.gray_button_background));
-
-
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.newgreen));
-            } else if (!transaction.getStatus().equalsIgnoreCase("FAIL") && !transaction.getStatus().equalsIgnoreCase("WRONG NUMBER") && !transaction.getStatus().equalsIgnoreCase("REFUND") && !transaction.getStatus().equalsIgnoreCase("FAILURE")) {
-                if (transaction.getStatus().equalsIgnoreCase("PROCESS") || transaction.getStatus().equalsIgnoreCase("WAITING")) {
-                    holder.complaintView.setVisibility(View.GONE);
-
-                    holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                    holder.amountView.setTextColor(context.getResources().getColor(R.color.orange));
-                    holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.orange));
-                }
-            } else {
+                applyStatusColor(holder, R.color.newgreen);
+            } else if (status.equalsIgnoreCase("FAIL") || status.equalsIgnoreCase("WRONG NUMBER")
+                    || status.equalsIgnoreCase("REFUND") || status.equalsIgnoreCase("FAILURE")) {
                 holder.complaintView.setVisibility(View.GONE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                holder.amountView.setTextColor(context.getResources().getColor(R.color.red));
-                holder.rupeeSymbolView.setTextColor(context.getResources().getColor(R.color.red));
+                applyStatusColor(holder, R.color.red);
+            } else if (status.equalsIgnoreCase("PROCESS") || status.equalsIgnoreCase("WAITING")) {
+                holder.complaintView.setVisibility(View.GONE);
+                applyStatusColor(holder, R.color.orange);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,6 +147,16 @@
             }
         });
 
+    }
+
+    /**
+     * Colours the status badge, the amount and the rupee symbol of one row alike.
+     */
+    private void applyStatusColor(DayReportViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.statusBackground.setColor(color);
+        holder.amountView.setTextColor(color);
+        holder.rupeeSymbolView.setTextColor(color);
     }
 
     @NonNull
